The text getters on the card can report text that the user cannot see. If a label was filled and then turned off with a call that passes neither a resource nor a string, it is hidden but keeps its old text. getEndText and getStartPrimaryText go on returning that old text. If the label is later made visible through the binding, the old text appears again. The unused third label likewise reports whatever text it holds. Each getter should report what its label actually shows, which is empty text while the label is hidden.

The view manages three labels on an inflated card. The constructor sets all three to GONE, and two setters, setEndText and setStartPrimaryText, route through applyText. applyText writes the resource text if one is given, then the string if one is given, and sets the label VISIBLE when either was supplied and GONE otherwise. The getters getEndText, getStartPrimaryText and getStartSecondaryText return the label's getText() directly.

The weakness is in the branch where both arguments are null. Nothing is written to the TextView, so it keeps whatever it held, and only its visibility changes. The comments accept this: the applyText doc says "the old text stays but the label is hidden", and the getEndText doc warns that it "may return text from an earlier call". Being documented does not make it right. A caller that asks for the end text after clearing it gets a value that is no longer on screen. Any logic that decides from the getter whether something is shown is misled by that.

Here is a concrete case. Call setEndText(null, "Ridge") and then setEndText(null, null). Today labelOne ends up GONE, but getEndText() still returns "Ridge". The $default helper reaches the same state: setEndText$default(view, null, null, 3, null) calls setEndText(null, null), and its doc says only that this hides the label. A second symptom follows. Because the binding is public through getBinding, code that later calls labelOne.setVisibility(VISIBLE) brings "Ridge" back, even though nothing asked for it.

The third label has a related problem. It has no setter, and the constructor hides it. getStartSecondaryText still returns whatever the TextView contains, which is probably whatever the layout put there. The result is the same mismatch between what the getter says and what is displayed.

I see two possible fixes. One is to have applyText clear the text when it hides the label. That mends the two managed labels after a clearing call, but it does nothing for labelThree. It also does nothing when visibility is changed through the binding. The other is to have the getters consult visibility. That covers every route by which a label can become hidden, including the constructor and outside code, but on its own it leaves the stale text in the TextView, ready to reappear when the label is shown again. I will do both. applyText empties the label when it hides it, and a small private helper, displayedText, returns the label's text only when the label is VISIBLE and empty text otherwise. All three getters go through that helper, so they behave the same way.

Another option would be to clear the text of all three labels in the constructor. I am avoiding that. labelThree is only reachable through getBinding, and a caller may depend on text that the layout supplies, flipping only its visibility. Wiping it at construction would break that use. Checking visibility in the getter gives the right answer without touching the layout's content.

In applyText, I restructure the method so the both-null case is handled first. It calls setText(null), which a TextView stores as empty text, sets GONE and returns. The remaining path keeps today's order: the resource first, then the string, so the string still wins when both are given. After that it sets VISIBLE. Visibility therefore stays exactly as it is today for every argument combination. The only difference is that a hidden managed label no longer holds old text. Passing null to setText resolves to the CharSequence overload, since the int overload cannot take null, so no cast is needed.

For the helper I treat anything other than VISIBLE as hidden, which includes INVISIBLE as well as GONE. A label set to INVISIBLE through the binding shows nothing to the user, so empty text is the honest answer there too. The getters keep their CharSequence return type and never return null. Callers that call toString() or length() on the result keep working. They simply see an empty sequence where they used to see stale text.

Here is the earlier example under the new code. After setEndText(null, "Ridge"), getEndText() returns "Ridge" and the label is visible, as before. After setEndText(null, null), the TextView is emptied, the label is GONE and getEndText() returns empty text. If some code then shows labelOne through the binding, the label appears empty rather than reviving "Ridge". For the third label: just after construction getStartSecondaryText() returns empty text. If a caller makes labelThree visible through the binding, the getter returns whatever the label holds at that point, which matches what is drawn.

Behaviour that stays the same: setEndText(textRes, null) and setEndText(null, textString) still reveal the label with that text, and when both are given the string still wins. The $default helpers still map their bit masks to nulls the same way. setEnabled, setStartImage and setBackgroundColor are untouched. The binding fields continue to be exposed as they are, so code that holds the view through EditHikeBinding as actionTwo or actionThree compiles unchanged and sees the same type.

Several comments become false and need rewriting. The file header must say that a hidden label reads as empty and that the setters clear a label when given nothing. The doc on setEndText$default must say that i = 3 clears and hides the label. The applyText doc must drop the claim that the old text stays. The getEndText doc must no longer warn about earlier text. The constructor comment should note that the labels read as empty while they start GONE.

A test should pin down the sequences described above. It should check that setting and then clearing a label gives an empty getter result and an empty TextView. It should check that passing both a resource and a string still shows the string. It should check that getStartSecondaryText is empty right after construction and reflects the label once it is made visible through the binding. Finally it should check that setting a label INVISIBLE through the binding makes its getter report empty text while the TextView keeps its content.

@@ -1,7 +1,8 @@
 /*
  * A card layout inflated into a FrameLayout, with three labels and a start image. All three labels
- * are hidden at construction. setEndText and setStartPrimaryText reveal a label only when given a
- * resource or a string. setEnabled swaps the start image for a disabled drawable and restores the
+ * are hidden at construction, and a hidden label reads back as empty text. setEndText and
+ * setStartPrimaryText reveal a label only when given a resource or a string, and otherwise clear
+ * and hide it. setEnabled swaps the start image for a disabled drawable and restores the
  * resource stored by an earlier setStartImage call.
  */
 package org.velvetec.android.ui.views;
@@ -26,7 +27,7 @@
 
     /**
      * Bit 1 of i replaces num with null and bit 2 replaces str with null; for example i = 3 calls
-     * setEndText(null, null), which hides the label.
+     * setEndText(null, null), which clears and hides the label.
      */
     public static void setEndText$default(EditToActionView editToActionView, Integer num, String str, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -53,7 +54,8 @@
         BarrierCardBinding inflate = BarrierCardBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding = inflate;
         // Labels start GONE so an unset label takes no space; labelThree has no setter here and
-        // stays hidden unless changed through getBinding.
+        // stays hidden unless changed through getBinding. While a label is hidden its getter
+        // reports empty text, whatever the layout put into it.
         View startPrimaryTextView = binding.labelTwo;
         startPrimaryTextView.setVisibility(View.GONE);
         View startSecondaryTextView = binding.labelThree;
@@ -63,17 +65,23 @@
     }
 
     /**
-     * When both are given, the string is set after the resource and wins. With both null the old
-     * text stays but the label is hidden.
+     * When both are given, the string is set after the resource and wins. With both null the
+     * label is emptied as well as hidden, so no earlier text survives to be read back or to
+     * reappear if the label is shown again.
      */
     private final void applyText(TextView categoryTitleTextView, Integer textRes, String textString) {
+        if (textRes == null && textString == null) {
+            categoryTitleTextView.setText(null);
+            categoryTitleTextView.setVisibility(GONE);
+            return;
+        }
         if (textRes != null) {
             categoryTitleTextView.setText(textRes.intValue());
         }
         if (textString != null) {
             categoryTitleTextView.setText(textString);
         }
-        categoryTitleTextView.setVisibility((textRes != null || textString != null) ? VISIBLE : GONE);
+        categoryTitleTextView.setVisibility(VISIBLE);
     }
 
     public final void setEndText(Integer textRes, String textString) {
@@ -91,21 +99,32 @@
     }
 
     /**
-     * Reads the label even when it is hidden, so it may return text from an earlier call.
+     * Returns the text the label shows, or empty text while the label is hidden.
      */
     public final CharSequence getEndText() {
-        CharSequence text = binding.labelOne.getText();
+        CharSequence text = displayedText(binding.labelOne);
         return text;
     }
 
     public final CharSequence getStartPrimaryText() {
-        CharSequence text = binding.labelTwo.getText();
+        CharSequence text = displayedText(binding.labelTwo);
         return text;
     }
 
     public final CharSequence getStartSecondaryText() {
-        CharSequence text = binding.labelThree.getText();
+        CharSequence text = displayedText(binding.labelThree);
         return text;
+    }
+
+    /**
+     * A label that is not VISIBLE shows nothing, so its text is reported as empty whatever the
+     * TextView holds. Visibility changed through getBinding counts as well.
+     */
+    private final CharSequence displayedText(TextView label) {
+        if (label.getVisibility() != VISIBLE) {
+            return "";
+        }
+        return label.getText();
     }
 
     @Override
